Cancelling a meeting report can crash: a selected reason that is filled in but matches none of the available reasons passes validation, and resolving its key then throws. Such a selection should be reported as a missing reason, so the user can choose again.

validate and getSelectedReasonKey disagree about what counts as a usable selection. validate records a REASON error only when selectedReason is null or blank, while getSelectedReasonKey needs the text to equal the localized label of some CancelReason and otherwise lets first throw NoSuchElementException. The view model returns early when validate is false and then asks for the key, so any text between those two rules gets through the check and fails right after it.

The field holds a label rather than the enum, which makes the gap reachable. A label chosen under one language stops matching if the resources later resolve to another, and an input that allows typing could probably leave "Other " with a trailing space. Suppose the label for OTHER is "Other" and the field holds "Other " with a blank reasonText. Today the blank check passes, the comparison with OTHER fails, no error is recorded and the key lookup throws. With the new condition no reason matches, so REASON gets the existing not-filled message. With exactly "Other" and blank text, only REASON_TEXT is recorded, both now and afterwards.

I want one label comparison shared by the key lookup and both checks in validate, so they cannot drift apart again. Making getSelectedReasonKey return a fallback such as "other" would submit a reason the user never picked, and returning null would change its type for callers. Keeping first there means a direct call with an unmatched selection still throws as documented. Storing the enum in the field would be cleaner, but the field is public and probably bound to the form, so that reaches too far for this problem.

Null and blank selections match no label, so they keep producing the REASON error without a separate blank check. The existing message resource suits an unknown label well enough, since the remedy is the same: pick a reason. A test should set selectedReason to text that is no label and expect validate to be false with only a REASON error, and confirm that each real label, with reasonText filled for OTHER, still validates and gives its key.

@@ -46,9 +46,15 @@
      * first throws NoSuchElementException when no label matches, such as for a null selection.
      */
     fun getSelectedReasonKey(): String {
-        return CancelReason.values().first {
-            context.resources.getString(it.reasonNameSource) == selectedReason.get()
-        }.reasonName
+        return CancelReason.values().first { isSelected(it) }.reasonName
+    }
+
+    /**
+     * Tells whether the chosen label is the one of the given reason. validate and
+     * getSelectedReasonKey both rely on it, so a selection that validates always has a key.
+     */
+    private fun isSelected(reason: CancelReason): Boolean {
+        return context.resources.getString(reason.reasonNameSource) == selectedReason.get()
     }
 
     fun validate(): Boolean {
@@ -56,15 +62,15 @@
         // map is posted.
         val errorsHashMap = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        if (selectedReason.get().isNullOrBlank()) {
+        // A null or blank selection matches no label, and neither does a text that is not one of
+        // the current labels.
+        if (CancelReason.values().none { isSelected(it) }) {
             errorsHashMap[FieldType.REASON] = R.string.report_cell_meeting_cancel_reason_not_filled
         }
 
         // For example, choosing OTHER with a blank reasonText records only a REASON_TEXT error,
         // and validate returns false.
-        if (selectedReason.get() == context.getString(CancelReason.OTHER.reasonNameSource) && reasonText.get()
-                .isNullOrBlank()
-        ) {
+        if (isSelected(CancelReason.OTHER) && reasonText.get().isNullOrBlank()) {
             errorsHashMap[FieldType.REASON_TEXT] = R.string.report_cell_meeting_cancel_reason_text_not_filled
         }
 
